When one of the waits in `TestApp` times out, the test fails with only "condition not met in time". That line does not say which wait gave up, what the app was showing or which requests it had sent, so every such failure has to be rerun with print statements. A timed-out wait should report the text on screen and the requests sent after the harness's own log-in. A text wait should name the text it looked for, and a test should be able to describe any other condition. Existing calls must keep compiling and waiting as they do now.

`awaitTrue` runs the main looper until its condition holds or 10 seconds have passed. After that it evaluates the condition once more inside `assertTrue("condition not met in time", condition())`. The message is a constant, so every timeout reads the same whichever test it comes from. `awaitText` makes this worse: it has the wanted text in hand, but passes only a lambda to `awaitTrue`, so the text is gone by the time the failure is raised.

The feature tests lean on these two helpers. Battery audit waits for camera events, the limes and repair report tests wait for a text, and the home test waits on a condition and then looks at `paths()`. When such a wait fails, the first questions are always what was on the screen instead and whether the request went out at all. `TestApp` owns the activity, the host view and the backend, so it can answer both at the moment of failure, while the activity is normally still alive.

One alternative is for each test to build its own message. That would repeat the same code in many places, and a test would have to collect its evidence before knowing whether it is needed. Another is to print the state on every pass of the loop, which buries the useful part in noise, because the loop sleeps only 20 ms between passes. I prefer to build a report once, on the failing path only, and make it the assertion message.

The existing signature has to survive. Callers write `app.awaitTrue(compose) { ... }`, and some helper may pass a function value as the second positional argument. If I put a description parameter between `rule` and `condition` in the same function, such a positional call stops compiling. So I keep the two-parameter `awaitTrue` and have it delegate to a three-parameter overload, which takes the description as a nullable `awaited`. The number of arguments keeps the two apart.

The message still begins with "condition not met in time", because that phrase is accurate and somebody may search for it. When a description is given, it follows after a colon. `awaitText` passes the description `text "..."`, with the wanted text inside the quotes, so its callers gain the name without changing anything.

For the screen I need two sources. Plain Android views are reachable from `activity.host.view`, so a recursive walk collects the text of each `TextView` and skips any branch whose visibility is not `VISIBLE`. This source works even when a test passes no Compose rule. Text drawn by Compose does not appear in the view tree, so when a rule is present I also ask it for all nodes that carry `Text` or `EditableText` semantics. I include `EditableText` because the content of an input field is often exactly what explains a stuck form.

The two sources get separate headings, because they do not mean quite the same thing. The view walk respects visibility, while a Compose query may well return nodes from a `ComposeView` that is currently hidden behind another screen. Merging them would suggest a certainty that the second list does not have. Blank strings are dropped from every section, since an empty label or field tells the reader nothing.

For the requests, `paths()` already gives method and path in order, and I leave it alone because tests assert on its result. However, its list also includes whatever the constructor's own `login` call sends, which is probably the code request and the phone log-in. Those entries would open every report and are never the cause of a failed wait. I therefore record the size of `paths()` straight after `login` returns and before `controller.setup()` starts the activity, and the report drops that many entries from the front.

An app that polls can send the same request many times within 10 seconds. The report folds a run of equal neighbours into one line with a count. Only neighbours are folded, so the order of different requests stays readable.

Here is an example. Suppose a test calls `awaitText(compose, "Unlock battery")`, the composables show "Something went wrong", no plain view has text, and after the log-in the app has sent `GET /api/supply/v1/current_user/menu` twice and then `GET /api/supply/v1/current_user/` once. Today the whole message is "condition not met in time". With the report, the first line is `condition not met in time: text "Unlock battery"`. Under it, "text in views" says none, "text in composables" lists "Something went wrong", and "requests since login" lists the menu request with `(x2)` and then the user request. That points at once to a screen that loaded its data and then showed an error.

If the same test waits with `awaitTrue` and neither a rule nor a description, the first line is exactly the old message. The composables section is left out altogether, because there is no rule to ask, and printing "none" there would be misleading. The views and requests sections are still present.

Gathering evidence can itself go wrong. A Compose query probably throws when no composition is attached, and the request list may still be growing on a server thread while it is read. An exception from either would replace the real failure with a confusing one. Each section is therefore read under `runCatching`, and a section that fails prints that it could not be read, along with the exception. The wait's own condition gets no such protection: if it throws today, the exception reaches the test, and that stays so.

The timing of a passing wait does not change. The deadline and the final evaluation of the condition stay, and nothing from the report runs unless that last evaluation is false. I replace `assertTrue` with an explicit check and JUnit's `fail`, because the message argument of `assertTrue` is evaluated eagerly and would build the report even when the last check succeeds. Either way the result is an `AssertionError`.

A test for this should force a timeout with a condition that is always false and pin down a few things. The message should start with the old phrase, the description should follow it, requests from the log-in should be absent, and a repeated request should appear once with its count. It should also check that a wait without a composition attached still ends in the timeout failure and not in an error from the Compose query. Such a test costs 10 seconds for each timeout, so one or two cases are enough.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -31,7 +36,7 @@
 import com.uber.rib.core.Router
 import com.uber.rib.core.ViewRouter
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -55,6 +60,8 @@
  * The app's lower layers as the app builds them (NetworkModule's providers, the data store
  * controller), pointed at a running backend stand-in, with a logged-in worker and a started
  * [TestRibActivity] whose screen stack lives in the host router's view.
+ *
+ * A wait that times out fails with a report of what the app showed and which requests it had sent.
  */
 class TestApp {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -67,6 +74,9 @@
     val activity: TestRibActivity
     val screenStack: ScreenStack
 
+    /** How many of [paths] come from the log-in below, not from the feature under test. */
+    private val loginRequests: Int
+
     init {
         runBlocking {
             store.saveUserId("")
@@ -75,6 +85,7 @@
         }
         network = testNetworkManager(context, store)
         login(backend.session.workers.first().phone)
+        loginRequests = paths().size
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         activity = controller.setup().get()
         screenStack = ScreenStack(activity.host.view) { DefaultTransition(DefaultTransition.NavigationType.GO) }
@@ -104,8 +115,27 @@
     /** Method and path of each request the app sent, in order. */
     fun paths(): List<String> = backend.requests.map { "${it.method} ${it.requestUrl!!.encodedPath}" }
 
+    /** The [paths] after the log-in, with a run of equal neighbours (polling) folded into one entry. */
+    private fun pathsSinceLogin(): List<String> {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (path in paths().drop(loginRequests)) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == path) {
+                runs[runs.lastIndex] = path to (last.second + 1)
+            } else {
+                runs.add(path to 1)
+            }
+        }
+        return runs.map { (path, times) -> if (times == 1) path else "$path (x$times)" }
+    }
+
     /** Runs the main looper until [condition] holds (network replies land there), or fails after 10 s. */
     fun awaitTrue(rule: ComposeTestRule? = null, condition: () -> Boolean) {
+        awaitTrue(rule, null, condition)
+    }
+
+    /** The same wait, with [awaited] describing the condition in the failure report. */
+    fun awaitTrue(rule: ComposeTestRule?, awaited: String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -113,11 +143,47 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) fail(timeoutReport(rule, awaited))
     }
 
     fun awaitText(rule: ComposeTestRule, text: String) =
-        awaitTrue(rule) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitTrue(rule, "text \"$text\"") {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun timeoutReport(rule: ComposeTestRule?, awaited: String?): String = buildString {
+        append("condition not met in time")
+        if (awaited != null) append(": $awaited")
+        appendSection("text in views") { viewTexts(activity.host.view) }
+        if (rule != null) appendSection("text in composables") { composeTexts(rule) }
+        appendSection("requests since login") { pathsSinceLogin() }
+    }
+
+    /** Adds what [read] finds under [title]; an error in reading must not replace the timeout failure. */
+    private fun StringBuilder.appendSection(title: String, read: () -> List<String>) {
+        val entries = runCatching { read() }.getOrElse { listOf("could not be read: $it") }
+            .filter { it.isNotBlank() }
+        append("\n$title:")
+        if (entries.isEmpty()) append(" none")
+        entries.forEach { append("\n  $it") }
+    }
+
+    /** The texts of the visible plain views in [view]; composables are not part of the view tree. */
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun composeTexts(rule: ComposeTestRule): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
 
     /** Ends the activity (its RIBs detach, so their requests stop), then the backend. */
     fun shutdown() {
